When the SDK decides to log a user out after a failed token check, a cancelled or failed logout gives no feedback at all. No alert appears, the session listener is never called, and the login screen never opens. The user is left on whatever screen they were on, with no way forward. Failed login and adaptive-login calls already show an alert chosen by connectivity, and its OK button reopens the login view. A failed or cancelled logout should behave the same way. A null error should still show nothing, as it does for login.

Today `startLogOut` passes `WagConnectAppLoginManager.doLogout` a callback where only `onSuccess` does anything. Its javadoc says so directly: a cancelled or failed logout leaves local state as it was and shows nothing. The only route into `startLogOut` is the last branch of the adaptive-login `onSuccess`. That branch is reached when the response is not successful, the message code is not ALREADY_LOGGED_IN, the stored credentials are unusable, and at least one saved cookie exists. The listener has already been passed over at that point, so if the logout fails too, nobody hears about it.

Take a concrete case. The adaptive response is unsuccessful with some other code, the stored username is "", and the persistent store holds one cookie. The cookie is merged and `startLogOut(activity)` runs. If `doLogout` then reports `onError` with a non-null exception while the device is offline, the present code returns silently. Under the new code, the internet-connection alert appears, and its OK button calls `openLoginViewInSDK`. If the same failure happens while online, the connection-error alert appears instead. If `onError` arrives with a null exception, nothing happens under either version. That keeps the rule already stated in `startLogin`, where a null error shows no alert.

The alert logic already exists, but it is written out three times. `startLogin.onCancel`, `startLogin.onError` and the adaptive `onFailure` each check `Common.isInternetAvailable(activity)`. Each then calls `Alert.showAlert` with one of two title and message pairs, the OK string, and `getServiceFailedOnClickListener(onValidSessionAvailableListener, activity)`. Adding a fourth and fifth copy inside the logout callback would make that worse. So I move the two-way choice into one private method, `showServiceFailedAlert(activity, listener)`, which sits next to `getServiceFailedOnClickListener`. The three existing call sites then use it. Their resources and arguments do not change, so the alert text and the OK behaviour stay as they are.

I considered a different failure path for logout, such as calling `goToLogin()` on the listener. But every other service failure in this class reports through the same alert and never calls the listener. Calling the listener only on logout failure would give callers an inconsistent contract. Reopening the login view is also what logout success leads to, since `onSuccess` launches the login intent. So after a failure the user ends up on a login screen either way.

The logout callback needs the listener so it can build the OK handler. `getServiceFailedOnClickListener` takes the listener, even though it currently only reopens the login view. I add a listener parameter to `startLogOut` and make both parameters final so the anonymous callback can capture them. The single call site in the adaptive `onSuccess` already has `onValidSessionAvailableListener` in scope and passes it along. `startLogOut` is private, so no caller outside the class is affected. The factory only calls the constructor, and that stays as it is.

`onCancel` on the logout callback shows the alert unconditionally. This matches `startLogin.onCancel`, which also alerts on cancel with no further check. `onError` shows it only for a non-null error. `onAutoLoginStart` stays empty. Neither failure path touches local state: credentials, the token row and cookies are cleared only in `onSuccess`, as before, so a failed logout still leaves everything in place. The javadoc on `startLogOut` currently claims that failures show nothing. I reword it to describe the alert and to say that the listener is still not called.

The comments at the old alert sites need care. The comment in `startLogin.onCancel` describes the connectivity choice. I shorten it to point at the shared method, where the full description now lives. The comment above the adaptive `onFailure` says it chooses "as in startLogin". I reword it to refer to the shared alert instead, and keep the note that the listener is not called. The comment on the cookie branch still holds: with no saved cookies nothing happens, and with saved cookies logout starts even if merging throws a NetworkException.

One subtlety is timing. The connectivity check runs when the alert is shown, not when the request was sent. The old inline code behaved the same way, and the shared method keeps it. The activity passed in is the same one that started the flow. If it has finished by the time the logout fails, `Alert.showAlert` probably behaves as it already does for late login failures, and I am not adding any lifecycle handling of my own.

A test should stub `doLogout` to deliver each callback. `onCancel` should show exactly one alert. Which alert depends on `Common.isInternetAvailable`: offline gives the `alert_InternetConnection_title` pair, online gives the `connection_error_alert_title` pair. `onError` with a non-null exception should do the same. `onError` with null should show no alert. In none of these cases should `onValidSession` or `goToLogin` be invoked. Tapping OK should lead to `WagConnectAppLoginManager.doLogin` through `openLoginViewInSDK`. Regression tests for `startLogin.onCancel`, `startLogin.onError` and the adaptive `onFailure` should confirm that the same titles, messages and OK handler still appear.

Finally, the success path of logout is untouched. It still runs the logout action, resets credentials, ends the in-memory session, deletes the token, clears cookies and starts the login activity for a result. Only the previously empty failure branches gain behaviour, along with the small consolidation that lets them share the existing alert.

@@ -94,10 +94,24 @@
   }
 
   /**
-   * Logs out through WagConnectAppLoginManager. Only onSuccess does anything, so a cancelled or
-   * failed logout leaves local state as it was and shows nothing.
-   */
-  private void startLogOut(Activity activity) {
+   * Shows the alert for a failed service call. The alert is chosen by connectivity when it is
+   * shown: with no internet the internet-connection alert appears, otherwise the generic
+   * connection-error alert. Its OK button reopens the login view; the listener is not called.
+   */
+  private void showServiceFailedAlert(Activity activity, OnValidSessionAvailableListener onValidSessionAvailableListener)
+  {
+    if (!Common.isInternetAvailable(activity))
+      Alert.showAlert(activity, activity.getString(R.string.alert_InternetConnection_title), activity.getString(R.string.alert_InternetConnection), activity.getString(R.string.OK), getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
+    else
+      Alert.showAlert(activity, activity.getString(R.string.connection_error_alert_title), activity.getString(R.string.connection_error_alert_msg), activity.getString(R.string.OK), getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
+  }
+
+  /**
+   * Logs out through WagConnectAppLoginManager. Only onSuccess clears local state. A cancelled
+   * logout, or a failed one with a non-null error, leaves local state as it was and shows the
+   * service-failed alert, whose OK reopens the login view; the listener is not called.
+   */
+  private void startLogOut(final Activity activity, final OnValidSessionAvailableListener onValidSessionAvailableListener) {
 	    WagConnectAppLoginManager.doLogout(activity, 
 	    		new WagLoginServiceCallback<LogoutResponse>() {
 	    	/* (non-Javadoc)
@@ -110,6 +124,8 @@
 			 * @see com.calberel.android.application.login.ui.listener.WagLoginServiceCallback#onCancel()
 			 */
 			public void onCancel() {
+				// Shows the same alert as a failed login; the listener is not called.
+				WagContextImpl.this.showServiceFailedAlert(activity, onValidSessionAvailableListener);
 			}
 			
 			
@@ -161,6 +177,9 @@
 			 * @see com.calberel.android.application.login.ui.listener.WagLoginServiceCallback#onError(com.calberel.android.application.login.exception.WagLoginException)
 			 */
 			public void onError(WagLoginException errorMsg) {
+				// As in startLogin, a null error shows no alert.
+				if (errorMsg != null)
+					WagContextImpl.this.showServiceFailedAlert(activity, onValidSessionAvailableListener);
 			}
 		});
   }
@@ -180,24 +199,16 @@
 
       public void onCancel()
       {
-        // The alert is chosen by connectivity when the callback runs: with no internet the
-        // internet-connection alert appears, otherwise the generic connection-error alert.
-        if (!Common.isInternetAvailable(activity))
-          Alert.showAlert(activity, activity.getString(R.string.alert_InternetConnection_title), activity.getString(R.string.alert_InternetConnection), activity.getString(R.string.OK), WagContextImpl.this.getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
-        else
-          Alert.showAlert(activity, activity.getString(R.string.connection_error_alert_title), activity.getString(R.string.connection_error_alert_msg), activity.getString(R.string.OK), WagContextImpl.this.getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
+        // The alert is chosen by connectivity when it is shown, as described at
+        // showServiceFailedAlert.
+        WagContextImpl.this.showServiceFailedAlert(activity, onValidSessionAvailableListener);
       }
 
       public void onError(WagLoginException errorMsg)
       {
         // A null error shows no alert, and the listener is not called.
         if (errorMsg != null)
-        {
-          if (!Common.isInternetAvailable(activity))
-            Alert.showAlert(activity, activity.getString(R.string.alert_InternetConnection_title), activity.getString(R.string.alert_InternetConnection), activity.getString(R.string.OK), WagContextImpl.this.getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
-          else
-            Alert.showAlert(activity, activity.getString(R.string.connection_error_alert_title), activity.getString(R.string.connection_error_alert_msg), activity.getString(R.string.OK), WagContextImpl.this.getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
-        }
+          WagContextImpl.this.showServiceFailedAlert(activity, onValidSessionAvailableListener);
       }
 
       public void onSuccess(LoginResponse loginResponse)
@@ -244,15 +255,11 @@
       public void onCancel()
       {
       }
-      // Any failure shows one of two alerts, chosen by connectivity as in startLogin; the listener
+      // Any failure shows the shared service-failed alert, chosen by connectivity; the listener
       // is not called.
       public void onFailure(LoginServiceException error)
       {
-        if (!Common.isInternetAvailable(activity)) {
-          Alert.showAlert(activity, activity.getString(R.string.alert_InternetConnection_title), activity.getString(R.string.alert_InternetConnection), activity.getString(R.string.OK), WagContextImpl.this.getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
-        } else {
-        	Alert.showAlert(activity, activity.getString(R.string.connection_error_alert_title), activity.getString(R.string.connection_error_alert_msg), activity.getString(R.string.OK), WagContextImpl.this.getServiceFailedOnClickListener(onValidSessionAvailableListener, activity), null, null);
-        }
+        WagContextImpl.this.showServiceFailedAlert(activity, onValidSessionAvailableListener);
       }
 
       public void onSuccess(AdaptiveLoginResponse adaptiveloginresponse)
@@ -310,7 +317,7 @@
               // starts.
               e.printStackTrace();
             }
-            WagContextImpl.this.startLogOut(activity);
+            WagContextImpl.this.startLogOut(activity, onValidSessionAvailableListener);
           }
         }
       }
